On the automatic offline mode setting, only the switch responds to touch. Tapping the title or description does nothing, although both sit right beside the switch and explain what it does. The switch also carries no name of its own, so a screen reader user who lands on it may not learn which setting it controls.

Tapping the title or description should toggle the setting exactly as the switch does, and the switch should announce itself with the setting's title. The status line must not become tappable. The layout and the visible text stay the same.

The row has a text column on the left and an `SfSwitch` on the right. The only element that receives `onCheckedChange` is `SfSwitch`; the title and description are plain `SfLabel` calls with a text, a style and a colour. A touch on the words therefore has no handler here. The switch's modifier holds only a test tag, so nothing in this call ties the control to its title for accessibility services. Both gaps have the same cause: the text is the switch's label visually, but not in behaviour or semantics.

The obvious approach is to make the whole `Row` toggleable. That fits when the inner switch can be passive, but I would need to hand `SfSwitch` a null callback, and I don't know that it accepts one. If I keep the callback and add a toggleable row as well, accessibility services get two controls for one setting. Clearing the switch's semantics would avoid that, but it would also remove the on/off state that tests probably read through the `OfflineModeSwitch` tag.

So I keep `SfSwitch` as the one real control and let the text forward taps to it. A `pointerInput` block with `detectTapGestures` handles touch without adding any semantics, so screen readers and keyboard users still meet a single switch. The tap handler sits on the text, which is a sibling of the switch, so one touch cannot trigger both handlers. The cost is that the text shows no ripple. I accept that, because the switch moving right next to it is already the feedback.

The status line needs a deliberate decision. It appears inside the same column when the state is `Enabled`, so a handler on that outer column would cover it too. Someone who taps a line about the next check probably wants a check or more detail, and switching the feature off would be an unpleasant surprise. I therefore put the title and description in their own nested `Column` and attach the tap handler there, leaving the status line outside it.

The nested column must not move anything. It uses the same 4 dp spacing between its two labels, and the outer column's own 4 dp still separates it from the status line. Its horizontal alignment defaults to start, which matches the outer column. I give it `fillMaxWidth` so that the area to the right of a short title also responds; the outer column already takes the remaining row width through its weight, so the row does not grow. The 8 dp of padding above the title stays outside the touch area.

Stale values are the main trap with `pointerInput`. With a constant key, its block keeps running across recompositions and would hold on to the `isChecked` and `onCheckedChange` it first captured. Using those two values as keys would fix that, but it would restart gesture detection whenever either one changed, possibly in the middle of a touch. I read both through `rememberUpdatedState` instead, so the detector survives recomposition and each tap uses the latest values.

Take a state that is not `Enabled`, so `isChecked` is false. Today a tap on the title calls nothing and the setting stays off. With the new handler the same tap calls `onCheckedChange(true)`, which is the value the switch would send. Once the state becomes `Enabled` and the row recomposes, a second tap on the description calls `onCheckedChange(false)`. With a plain captured `isChecked`, that second tap would send true again, and the text could never turn the setting off.

The tap doesn't change `isChecked` locally. The checked value still comes from the state object, so the text and the switch follow the same path and cannot disagree. Two very quick taps that both land before the state updates send the same value twice, which is harmless for a boolean setting. A drag that a scrolling parent consumes is not reported as a tap, so scrolling that starts on the text does not toggle anything.

For the switch's name I reuse `automatic_offline_mode_title`, so no new translation is needed and the spoken name always matches the visible title. It goes in as a `contentDescription` beside the existing test tag. The one thing to check on a device is that `SfSwitch` applies its modifier to the toggle node itself, because otherwise the name could end up on a wrapper around it.

Compose tests should pin down that a tap on the title sends true when the state is off, and that a tap on the description sends false when it is `Enabled`. They should do both within one composition, since that is what exposes a stale capture. A tap on the status line should send nothing, a tap on the switch should send exactly one value, and the node tagged `OfflineModeSwitch` should carry the title as its description. The header comment names only the switch as writing the preference, so it has to mention the text as well.

@@ -2,30 +2,37 @@
  * Shows the automatic offline mode setting as a row with a title, a description and a switch. When
  * the state is Enabled, it also shows a status line that counts down to the next connectivity
  * check. AutomaticOfflineModeScreen reads the view model's uiState and hands it to the stateless
- * AutomaticOfflineMode. The switch only writes a boolean to shared preferences, so the checked
- * value shown always comes from the state object rather than from the tap. The countdown is kept
+ * AutomaticOfflineMode. The switch, or a tap on the title or description, only writes a boolean
+ * to shared preferences, so the checked value shown always comes from the state object rather
+ * than from the tap. The countdown is kept
  * in local Compose state, refreshed by a coroutine, and turned into text by buildStatusResource.
  */
 package com.salesforce.fieldservice.ui.settings.automaticofflinemode
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.salesforce.fieldservice.l10n.R
 import com.salesforce.fieldservice.libs.common.sf.logging.trees.TaggedTree
@@ -79,6 +86,10 @@
     val colorScheme = SfStyleProvider.colorScheme
     // Only the Enabled variant counts as on; every other state renders the switch off.
     val isChecked = autoOfflineModeUiState is AutomaticOfflineModeUiState.Enabled
+    // The tap detector below outlives recompositions, so it reads the latest values through these.
+    val currentIsChecked by rememberUpdatedState(isChecked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    val switchName = LocalContext.current.resources.getString(R.string.automatic_offline_mode_title)
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -93,21 +104,33 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Title
-            SfLabel(
-                StringResource(R.string.automatic_offline_mode_title),
-                maxLines = Int.MAX_VALUE,
-                textStyle = SfTextStyle.Title,
-                textColor = colorScheme.contrastPrimaryColor
-            )
-
-            // Subtitle describing behavior
-            SfLabel(
-                StringResource(R.string.automatic_offline_mode_description),
-                maxLines = Int.MAX_VALUE,
-                textStyle = SfTextStyle.Label,
-                textColor = colorScheme.contrastPrimaryColor
-            )
+            // Tapping the title or subtitle toggles the setting. Only touch is handled here, so
+            // the switch stays the single control for accessibility services. The status line is
+            // kept outside so that a tap on it cannot turn the setting off.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pointerInput(Unit) {
+                        detectTapGestures { currentOnCheckedChange(!currentIsChecked) }
+                    },
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // Title
+                SfLabel(
+                    StringResource(R.string.automatic_offline_mode_title),
+                    maxLines = Int.MAX_VALUE,
+                    textStyle = SfTextStyle.Title,
+                    textColor = colorScheme.contrastPrimaryColor
+                )
+
+                // Subtitle describing behavior
+                SfLabel(
+                    StringResource(R.string.automatic_offline_mode_description),
+                    maxLines = Int.MAX_VALUE,
+                    textStyle = SfTextStyle.Label,
+                    textColor = colorScheme.contrastPrimaryColor
+                )
+            }
 
             // Status line (Offline / Online + Next Check / Checking now).
             if (autoOfflineModeUiState is AutomaticOfflineModeUiState.Enabled) {
@@ -121,7 +144,9 @@
         SfSwitch(
             checked = isChecked,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier.testTag("OfflineModeSwitch")
+            modifier = Modifier
+                .testTag("OfflineModeSwitch")
+                .semantics { contentDescription = switchName }
         )
     }
 }
